When the key-column table is filled from a relationship's column pairs, any incomplete pair (one side not chosen yet) is left out. Every later row then sits one or more places off from the pair it stands for, yet rows are written back to the holder state by row position. Pairs get overwritten or duplicated, and edits and deletes hit the wrong pair. Each pair should keep its own row.

In `populateTableFromColumns` I walk `pairState.getAllColumnPairs()` and add a row only when `PairState.isCompletePair(nextPair)` holds. The comment admits that table row indices then may not match positions in that list. Every writer works by position, though. `processInsert` calls `hasPairAt(currentRow, ...)` and then `editColumnPair(currentRow, ...)`. `processUpdate` calls `editColumnPair(currentRow, ...)`. `processDelete` calls `removeColumnPair(currentRow, ...)`. The table model sends insert events for the rows added during population. Listeners are off at that point, but those writes still happen, so the mismatch already damages the holder state before the user touches anything.

Take pairs {A, null} and {B, C}. Today the table gets one row, B / C. Its insert event has row 0, `hasPairAt(0)` is true, so `editColumnPair(0, B, C)` overwrites the incomplete pair. The holder ends up with {B, C} twice, and the user's half-chosen A is gone. Deleting that one visible row later removes pair 0 and leaves the copy at pair 1. With the new code the table gets two rows, A / blank and B / C. The insert events write {A, null} back to pair 0 and {B, C} back to pair 1, so nothing changes, and later edits land on the pair the user sees.

One other fix would keep skipping incomplete pairs and translate row indices into pair indices inside the three process methods. That mapping would have to be rebuilt after every insert and delete, and it would put incomplete pairs out of the user's reach entirely. Showing every pair as a row is simpler and also lets the user finish a half-chosen pair. A blank cell is already what a freshly inserted row shows, and `getColumnElementAt` already turns a blank cell into null. So an incomplete pair round-trips unchanged. It also keeps counting as incomplete in `hasCompleteRows`, so `isValid` behaves as before.

Two things change. The loop now adds a row for every pair. `getValueForColumn` has to accept a null name and return null, a blank cell, instead of calling `tableState.getColumn(null)` and then wrapping null in an `IconWrapper` with the illegal icon. I update its Javadoc and the loop comment to match. I leave the "at least one row" check alone. With no pairs it still inserts a blank row, and otherwise there is now at least one row per pair. I assume each pair is probably a two-element array, as the present indexing already does.

A test should populate from {A, null}, {B, C} and check three things: the table has two rows, row 0 shows A with a blank foreign cell, and the holder state still has exactly those two pairs afterwards. A second case should delete row 1 and check that {A, null} survives.

@@ -343,12 +343,19 @@
     /**
      * Creates a table cell value for the given column name.
      * @param columnName The name of the column to create a cell value
-     * for.
+     * for, or <code>null</code> for the missing side of an incomplete pair.
      * @param tableState The <code>TableState</code> that might have the
      * column with the given name.
+     * @return The cell value, or <code>null</code> (a blank cell) if
+     * <code>columnName</code> is <code>null</code>.
      */
     private Object getValueForColumn(String columnName,
                                      TableState tableState) {
+        // A missing side of an incomplete pair is shown as a blank cell, which
+        // getColumnElementAt turns back into null.
+        if (columnName == null)
+            return null;
+
         ColumnElement column = tableState.getColumn(columnName);
         // When the name is not in the table state, the cell shows the raw name with the illegal
         // icon rather than a column element.
@@ -429,14 +436,13 @@
         List columnPairs = pairState.getAllColumnPairs();
         for (Iterator iter = columnPairs.iterator(); iter.hasNext();) {
             String [] nextPair = (String [])iter.next();
-            // Incomplete pairs are skipped, so table row indices may not line up with positions in
-            // getAllColumnPairs.
-            if (PairState.isCompletePair(nextPair)) {
-                Object [] lRow = new Object [] {
-                    getValueForColumn(nextPair[0], tableState),
-                    getValueForColumn(nextPair[1], tableState) };
-                tableModel.addRow(lRow);
-            }
+            // Every pair gets a row, even an incomplete one, so table row indices stay equal to
+            // positions in getAllColumnPairs. processInsert, processUpdate and processDelete rely
+            // on that when they write rows back to the holder state.
+            Object [] lRow = new Object [] {
+                getValueForColumn(nextPair[0], tableState),
+                getValueForColumn(nextPair[1], tableState) };
+            tableModel.addRow(lRow);
         }
         // Always leaves at least one row, blank if needed, so the user has something to edit.
         if ((columnPairs.size() == 0) || (tableModel.getRowCount() == 0)) {
